In edit mode on the offline chapters screen, every chapter has to be tapped one by one, so clearing out thirty finished chapters takes thirty taps. Please let a long press in edit mode cover a run: every chapter between the one last touched and the one pressed takes the last touched chapter's state, so runs can be selected or deselected. With no earlier chapter to start from, or when pressing that same chapter, it should act like a tap. The count should be reported once per run, and covers shouldn't reload. Outside edit mode nothing changes.

Today, apart from setEditMode clearing it, the only way to change the selection is toggleSelection, which flips a single order, reports the count and redraws one row. The row itself only gets a click listener in bind. There is no long-click listener there, so holding a row in edit mode ends as an ordinary tap when the finger lifts. A user who wants to delete a long stretch of chapters therefore pays one tap per chapter, and the listener hears one count per chapter.

Chapters are naturally read in sequence, so the selections people want are mostly runs. That points to a gesture with two ends: a chapter already touched, and a chapter pressed and held. The adapter already knows both the order of a tapped chapter and the list the rows come from, so the whole feature can live here without asking anything of the screen.

I consider a select-all method instead. It would be shorter, but nothing would call it until the screen grew a button, and it doesn't help someone who wants to keep the newest few chapters. I also consider a new callback on ChapterListener for long presses. OfflineChaptersActivity implements that interface, so a new abstract method would break it, and the decision belongs next to the selection state anyway. The existing onSelectionCountChanged is enough to tell the screen what happened.

The far end of the run needs remembering. I keep it as anchorOrder, an order and not a row position, for the reason already given for selectedPositions: rows can shift when a new list arrives, while the order stays with its chapter. It is a nullable Integer because no integer is obviously free to mean "none"; I have no proof that orders are never zero or negative.

The next question is what state the run gets. Always selecting would leave deselection as tedious as before. Flipping each chapter would turn a partly selected run into its inverse, which nobody expects. Copying the anchor's current state solves both: if the last tap selected a chapter, the run is selected, and if it deselected one, the run is deselected. After the run, the pressed chapter becomes the new anchor. It has the same state as the old one, so a further long press simply carries on from there.

Take ten chapters with orders 1 to 10 sitting in rows 1 to 10 below the header. The user taps order 3 and then holds order 8. With the present code the hold ends as a tap, so the selection is 3 and 8 and the last reported count is 2. With the new code the anchor is at list index 2 and the pressed chapter at index 7, so orders 3 to 8 are selected, the count is reported once as 6, and notifyItemRangeChanged is asked for 6 rows starting at position 3.

Continuing from there, the user taps order 5, which deselects it and brings the count to 5, and then holds order 7. The anchor is now unselected, so 5, 6 and 7 all end up unselected, leaving 3, 4 and 8 and a count of 3. Under the present code the same two touches, starting from a selection of 3 and 8, would add 5 and 7 and give a count of 4.

Two cases have no real run. Right after edit mode starts there is no anchor, and an anchor may also name a chapter that has since left the list, for instance after a deletion. In both, looking it up gives -1 and the press falls back to toggleSelection. Holding the anchor itself would be a run of one that copies its own state, so the user would feel a long press and see nothing happen. I send that to toggleSelection too. In all of these the press does what it does today, only at the moment of the hold instead of on release.

Outside edit mode the long-click handler returns false. The platform then treats the press as unhandled and still delivers the click on release, so opening a chapter with a slow press keeps working. In edit mode it returns true, which prevents the same press from also toggling the row when the finger lifts. If it didn't, the pressed chapter would be flipped straight back out of the run.

getAdapterPosition can be NO_POSITION while a row is being removed or is waiting for a layout. For a run that matters, because the position is turned into a list index and a value of -1 would produce a lookup outside the list. I swallow the press in that case. The tap path passes its position along unchecked today, and I leave that alone because it isn't part of this request.

Redrawing deserves some care. A plain change notification makes every row in the run go through bind, which asks Glide for the cover again, and the default item animator would cross-fade each of them. For a single tapped row that is tolerable; for a screenful at once it would flicker. So the run is announced with SELECTION_PAYLOAD, and a payload-aware onBindViewHolder updates only the markers. The marker code moves out of bind into bindSelection so that both routes share it and cannot drift apart. The single tap keeps its full redraw, so its behaviour stays put.

The payload route casts the holder to ChapterViewHolder. That is safe because the first notified position is a list index plus one, hence never 0, the header. RecyclerView clears pending payloads when a full update is also due, so notifyDataSetChanged from setEditMode still leads to a complete bind. Anything without this payload goes to the superclass, which forwards to the ordinary two-argument method.

setEditMode has to forget the anchor along with the selection. Otherwise a user who leaves edit mode and comes back could hold a chapter and have the run start from something touched in the previous session, and since the selection is cleared, the run would be silently deselected. The writing of entries moves into setSelected, which still deletes unselected orders, because size() is what gets reported as the count and a stored false would inflate it. The screen also passes getSelectedPositions to deleteChapters together with the chapters, so the shape of that array must stay exactly as it is.

A test should pin the two sequences above, once in each direction, since holding a chapter above the anchor must give the same run as holding one below. It should check that the count callback fires once per run, that a first hold after setEditMode(true) selects only the pressed chapter, that a vanished anchor falls back to a toggle, and that a hold outside edit mode is reported as unhandled. An instrumented check that the cover isn't requested again for a run would be a useful extra, since that part depends on how RecyclerView delivers payloads.

@@ -3,7 +3,9 @@
  * selected while edit mode is on. Chapter lists are diffed by an AsyncListDiffer, and the header
  * permanently takes adapter position 0, so chapter rows sit one position later than their list
  * index. Taps are routed by mode: in edit mode they flip the selection, otherwise they go to the
- * ChapterListener. Each mode or selection change is also reported back to the listener.
+ * ChapterListener. A long press in edit mode carries the state of the last touched chapter over to
+ * every chapter up to the pressed one. Each mode or selection change is also reported back to the
+ * listener.
  */
 package com.zalbetec.comics.presentation.offlinechapters;
 
@@ -47,6 +49,12 @@
         }
     };
 
+    /**
+     * Change payload for rows where nothing but the selection state changed. Such rows get their
+     * indicators updated without a full bind, which would request the thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface ChapterListener {
 
         void onReadOnlineClicked();
@@ -78,6 +86,13 @@
      */
     private SparseBooleanArray selectedPositions;
     private boolean isEditMode;
+
+    /**
+     * Order of the chapter last tapped or long pressed in edit mode, or null if there is none yet.
+     * A long press applies this chapter's state to all chapters between the two. Like the keys of
+     * selectedPositions it is an order, so the chapter it names may have left the list since.
+     */
+    private Integer anchorOrder;
 
     public ChapterListAdapter(String comicTitle, String comicAuthor, ChapterListener listener) {
         this.listener = listener;
@@ -108,10 +123,6 @@
             final String imageUrl = chapter.getUrl();
             ChapterDownload position = chapter.getPosition();
 
-            int actualOrder = position.getOrder();
-            // The lookup uses the chapter's order because that is the key toggleSelection writes.
-            boolean isSelected = isSelected(actualOrder);
-
             // Chapter image
             GlideApp.with(itemView.getContext())
                     .load(imageUrl)
@@ -120,26 +131,50 @@
                     .signature(new ObjectKey(imageUrl))
                     .into(thumbView);
 
-            // Selection indicator
+            bindSelection(chapter);
+
+            episodeView.setText(position.getEpisode());
+            titleView.setText(position.getName());
+
+            // The listeners are re-attached on every bind, so they always refer to the chapter bound
+            // last. The position is read when the row is tapped or long pressed.
+            itemView.setOnClickListener(view -> onItemClicked(position, getAdapterPosition(), chapter, view));
+            itemView.setOnLongClickListener(view -> onItemLongClicked(position, getAdapterPosition()));
+        }
+
+        /**
+         * Updates only the read marker and the selection indicator. Used by the full bind and, on
+         * its own, for rows that a range selection has changed.
+         */
+        public void bindSelection(ReaderSession chapter) {
             if (isEditMode()) {
                 // In edit mode only the selection indicator is shown, so the read marker is hidden
                 // even for chapters that have been read.
                 readIndicator.setVisibility(View.GONE);
                 selectionIndicator.setVisibility(View.VISIBLE);
 
-                selectionIndicator.setSelected(isSelected);
+                // The lookup uses the chapter's order because that is the key setSelected writes.
+                selectionIndicator.setSelected(isSelected(chapter.getPosition().getOrder()));
             } else {
                 selectionIndicator.setVisibility(View.GONE);
                 // Only a read status of exactly 1 shows the read marker; any other value hides it.
                 readIndicator.setVisibility(chapter.getCounts().getReadStatus() == 1 ? View.VISIBLE : View.GONE);
             }
-
-            episodeView.setText(position.getEpisode());
-            titleView.setText(position.getName());
-
-            // The listener is re-attached on every bind, so it always refers to the chapter bound
-            // last. The position is read when the row is tapped.
-            itemView.setOnClickListener(view -> onItemClicked(position, getAdapterPosition(), chapter, view));
+        }
+
+        /**
+         * Applies a range selection in edit mode. Outside edit mode the press is left unhandled, so
+         * releasing the row still counts as an ordinary tap.
+         */
+        private boolean onItemLongClicked(ChapterDownload position, int adapterPosition) {
+            if (!isEditMode()) {
+                return false;
+            }
+            // A row that is being removed or awaits a layout has no position to end a range at.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectRange(position.getOrder(), adapterPosition);
+            }
+            return true;
         }
 
         private void onItemClicked(ChapterDownload position, int adapterPosition, ReaderSession chapter, View v) {
@@ -215,6 +250,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The selection payload is only ever sent to chapter rows, so the cast is safe. RecyclerView
+        // passes no payloads when a row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ChapterViewHolder) holder).bindSelection(getChapter(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra 1 is the header, so an empty chapter list still gives a count of 1.
         return differ.getCurrentList().size() + 1;
@@ -257,12 +303,13 @@
     }
 
     /**
-     * Entering or leaving edit mode always clears the selection and rebinds every row. It then
-     * reports the new mode and a count of 0 to the listener.
+     * Entering or leaving edit mode always clears the selection, forgets the range anchor and
+     * rebinds every row. It then reports the new mode and a count of 0 to the listener.
      */
     public void setEditMode(boolean selectMode) {
         isEditMode = selectMode;
         selectedPositions.clear();
+        anchorOrder = null;
         notifyDataSetChanged();
         listener.onEditModeChanged(selectMode);
         listener.onSelectionCountChanged(selectedPositions.size());
@@ -274,16 +321,67 @@
 
     /**
      * Flips one chapter's entry, reports the new count, and rebinds only the tapped row so its
-     * indicator updates.
+     * indicator updates. The chapter becomes the anchor for a following long press.
      */
     private void toggleSelection(int order, int position) {
-        if (isSelected(order)) {
-            selectedPositions.delete(order);
-        } else {
-            selectedPositions.put(order, true);
-        }
+        setSelected(order, !isSelected(order));
+        anchorOrder = order;
         listener.onSelectionCountChanged(selectedPositions.size());
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives every chapter from the anchor to the pressed one the anchor's current state, so a run
+     * can be selected as well as deselected. The count is reported once for the whole run, and the
+     * pressed chapter becomes the new anchor. Without a usable anchor, or when the anchor itself is
+     * pressed, this is the same as a tap.
+     */
+    private void selectRange(int order, int position) {
+        // Skips the header, as in getChapter.
+        int pressedIndex = position - 1;
+        int anchorIndex = indexOfAnchor();
+        if (anchorIndex == -1 || anchorIndex == pressedIndex) {
+            toggleSelection(order, position);
+            return;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean selected = isSelected(anchorOrder);
+        List<ReaderSession> chapters = getChapters();
+        for (int i = first; i <= last; i++) {
+            setSelected(chapters.get(i).getPosition().getOrder(), selected);
+        }
+        anchorOrder = order;
+        listener.onSelectionCountChanged(selectedPositions.size());
+        // The header shifts the first row of the range by one.
+        notifyItemRangeChanged(first + 1, last - first + 1, SELECTION_PAYLOAD);
+    }
+
+    private void setSelected(int order, boolean selected) {
+        if (selected) {
+            selectedPositions.put(order, true);
+        } else {
+            selectedPositions.delete(order);
+        }
+    }
+
+    /**
+     * Returns the list index of the anchor chapter, or -1 if there is no anchor or its chapter is
+     * no longer in the list.
+     */
+    private int indexOfAnchor() {
+        if (anchorOrder == null) {
+            return -1;
+        }
+        int order = anchorOrder;
+        List<ReaderSession> chapters = getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getPosition().getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
